The picker filter can only hide files whose name starts with exactly "LiveMessage", and the match is always case-sensitive. Files such as "livemessage_2.gif", or other generated files with a different name prefix, cannot be hidden. Callers should be able to choose the name prefix and whether case matters. The shared default instance must keep behaving exactly as it does today.

The filter receives a list of paths and splits each one on "/". It keeps a path only when the last part does not start with the prefix. That test is a single call: StringsKt.startsWith on the last part, with the literal "LiveMessage" and false for ignoreCase. Both values are fixed, so the one configurable decision in this class is not configurable at all. "/sdcard/DCIM/LiveMessage_1.gif" is dropped. "/sdcard/DCIM/livemessage_2.gif" and "/sdcard/DCIM/LIVEMESSAGE_3.gif" pass through, and no caller can change that.

I plan to give the class two final fields, prefix and ignoreCase. A public constructor will take both. The existing no-argument constructor will delegate with "LiveMessage" and false. Because of that, INSTANCE and any caller that builds the filter with no arguments get the same results as today. The startsWith call will then read the fields instead of the literals. StringsKt.startsWith already takes an ignoreCase flag, so case-insensitive matching needs no new helper and no lowercasing of paths. I considered a static setter on INSTANCE instead. I rejected it because the filter is a stateless map step that may be shared across streams, and a mutable global would let one screen change what another sees. Separate immutable instances avoid that.

The new constructor needs two guards. A null prefix gets the same checkParameterIsNotNull-then-throw pattern the file already uses for its inputs. An empty prefix needs care. The split comment says an empty final part, from a trailing slash, "never starts with the prefix", and that is only true while the prefix is non-empty. startsWith with "" is true for every string, so an empty prefix would silently drop every path. I will reject it with an IllegalArgumentException rather than let the comment turn false. The split logic itself does not change.

Two comments name the literal and need mending. One is the comment above the loop saying paths whose last segment does not start with "LiveMessage" are kept. The other is the comment that calls the match case-sensitive. Each will now describe the configured prefix, and the worked examples will be tied to the default prefix. Tests should pin four things. INSTANCE still keeps "/sdcard/DCIM/livemessage_2.gif" and drops "/sdcard/DCIM/LiveMessage_1.gif". new LiveMessageFilter("LiveMessage", true) drops both of them. A custom prefix such as "Thumb_" drops "/a/Thumb_x.gif" but keeps "/a/LiveMessage_1.gif". An empty prefix throws at construction.

Worked examples: for the input ["/sdcard/a/b.gif", "/sdcard/DCIM/livemessage_2.gif"], the current code returns both paths. With the new lines, INSTANCE still returns both. The case-insensitive filter returns only "/sdcard/a/b.gif", because "livemessage_2.gif" starts with "LiveMessage" when case is ignored. For "/sdcard/x/" the last part is "", and every valid filter keeps it.

@@ -23,6 +23,26 @@
 public final class LiveMessageFilter implements Function {
     public static final LiveMessageFilter INSTANCE = new LiveMessageFilter();
 
+    private final String prefix;
+    private final boolean ignoreCase;
+
+    /**
+     * Filters out paths whose last segment starts with {@code prefix}, compared case-insensitively
+     * when {@code ignoreCase} is true. The prefix must not be empty, since every last segment,
+     * including the empty one left by a trailing slash, would then match.
+     */
+    public LiveMessageFilter(String prefix, boolean ignoreCase) {
+        if (prefix == null) {
+            Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+            throw null;
+        }
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        this.prefix = prefix;
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public final Object apply(Object o) {
         Iterable paths = (List) o;
@@ -33,7 +53,7 @@
             Collection destination = new ArrayList();
             Iterator iterator = paths.iterator();
 
-            // keeps every path whose last segment does not start with "LiveMessage"
+            // keeps every path whose last segment does not start with the configured prefix
             while (iterator.hasNext()) {
                 Object element = iterator.next();
 
@@ -81,10 +101,10 @@
                     parts = StringsKt.split(path, delimiters, false, 0);
                 }
 
-                // The match is case-sensitive. For example, "/sdcard/DCIM/LiveMessage_1.gif" ends
-                // in "LiveMessage_1.gif" and is dropped, while "/sdcard/a/b.gif" ends in "b.gif"
-                // and is kept.
-                if (!StringsKt.startsWith((String) CollectionsKt.last(parts), "LiveMessage", false)) {
+                // The match is case-sensitive unless ignoreCase is set. With the default prefix,
+                // "/sdcard/DCIM/LiveMessage_1.gif" ends in "LiveMessage_1.gif" and is dropped,
+                // while "/sdcard/a/b.gif" ends in "b.gif" and is kept.
+                if (!StringsKt.startsWith((String) CollectionsKt.last(parts), prefix, ignoreCase)) {
                     destination.add(element);
                 }
             }
@@ -94,5 +114,6 @@
     }
 
     public LiveMessageFilter() {
+        this("LiveMessage", false);
     }
 }
